When the lock screen misbehaves there is nothing in logcat to explain why. The font probe in onCreate swallows its exception with an empty catch. The ad failure goes to printStackTrace without a tag. Neither password panel records whether a check was empty, matched or failed, or whether a stored password exists at all. Panel flips and unexpected panel states leave no trace either.

I want tagged diagnostics for these paths so a stuck or crashing lock screen can be understood from the log. The logs must never contain the typed or stored password. Nothing the user sees should change.

This activity is the app's lock. It only finishes when one of its two panels gets input equal to SavedSharedPrefrence.getPassword, or when the home item is selected. Back is swallowed. When it goes wrong, the user is stuck looking at a dialog that says "Password is wrong" or "Please Enter Password", and a developer reading logcat gets almost nothing. The one diagnostic that exists is e.printStackTrace() in the ad block. It carries no tag and cannot be filtered.

The first weak spot is the font probe at the top of onCreate. It calls manager.open("MontserratRegular.ttf").close() inside a try whose catch is empty. Initui later calls Typeface.createFromAsset on the same asset without a try. So the probe is the only place that could say, early, that the asset is missing. Today it says nothing, and the crash that follows in Initui looks unrelated. I turn that empty catch into a Log.w carrying the exception. I do not rethrow and I do not change the flow, so the behaviour stays exactly as it is: creation carries on to Initui. The ad catch gets Log.e with the same tag instead of printStackTrace. The comment above it says the block "only logs a stack trace", so I reword it to say the failure is only logged. That stays true, because the exception is still attached to the log call.

The second gap is the password checks, which matter most. Both listeners follow the same pattern. An empty string shows "Please Enter Password". An equal string saves the "other" status and finishes. Anything else shows "Password is wrong". The last branch hides two very different situations: the user typed the wrong code, or there is no stored password to compare against. getPassword probably returns null or an empty value when nothing was ever saved, and that still has to be checked. With null, password.equals(savedpassword) is simply false for every input, so the screen can never be passed and the alert gives no hint why.

I add one small private helper that both listeners call right after they read savedpassword. It takes a panel name ("typed" or "keypad"), the entered text and the stored text. It logs exactly one line at debug level with the outcome: "empty input", "no stored password", "match" or "mismatch". The order mirrors the listeners' own if-chain. Empty input is classified first, just as the listeners test password.equals("") first. The stored-password check goes before match, so an empty stored value is reported as missing. That cannot disagree with the real result, because empty input is already taken care of and any non-empty input cannot equal an empty or null stored value. The helper never logs the entered text, the stored text or their lengths. Only the classification and the panel leave the process, since a lock screen must not leak the code into logcat.

I considered putting Log calls into each branch of the two if-chains instead. That would mean six scattered calls duplicated across two anonymous listeners, and it could not report the missing-password case without adding another condition to each chain. One helper with one call per listener keeps the listeners' decision logic untouched and keeps the two panels' logs identical in form. I also considered logging inside ShowIfAlert. It cannot tell which panel raised the alert, and it cannot tell a mismatch apart from a missing stored value.

Two examples. Say the stored password is "1234" and the keypad holds "12". Today the user gets "Password is wrong" and the log is silent. With the change the dialog is the same, and logcat also gets "Password check on keypad panel: mismatch". Now say nothing is stored, so savedpassword is null, and the typed field holds "1234". Today that input also shows "Password is wrong" with no log. With the change it logs "Password check on typed panel: no stored password", which points straight at the real cause.

ShowView switches on flagview and only handles 0 and 1. The javadoc already states that any other value leaves both panels as the layout set them. A silent fall-through there would mean both panels might be visible or both gone, with no clue why. I add a default branch that logs a warning with the offending value and does nothing else. The javadoc stays true word for word.

The panel flip in onOptionsItemSelected is the last place. Its comment points out that the direction comes from login_view1_ln's visibility, not from flagview. So flagview and the real visible panel can drift apart, and a single line after the flip records both. I log flagview as it stands after the branch and the visibility code of login_view1_ln, read just after startAnimation. That is probably still the pre-flip value, since the animation runs on later frames. Either way, both numbers are enough to spot a mismatch. This logging sits inside the action_settings block only, so home selection is not affected.

Everything goes under one private TAG constant, which needs the android.util.Log import. No public name, alert text, toast text, stored value or control flow changes, so both launchers keep starting the activity as before, and a test that calls onBackPressed still sees it ignored. A test could confirm that wrong, empty and correct input still produce the same dialogs and finish behaviour. With a captured log under Robolectric it could also assert one debug line per check with the expected outcome word, and that the entered text never appears in it.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
 	ImageView img_done_pass_login;
 	View mFrontView, mBackView;
 	private static final int DURATION = 400;
+	/** Tag for the diagnostics this lock screen writes to logcat. */
+	private static final String TAG = "PasswordNewActivity";
 	View view;
 	ScrollView sctdrdrd;
 	AssetManager manager;
@@ -89,17 +92,19 @@
 		try {
 			manager.open("MontserratRegular.ttf").close();
 		} catch (Exception e) {
-
-		}
-
-		// Ad loading sits in its own try so that a missing ad view or a failed request only logs a
-		// stack trace and does not stop the lock screen from being built.
+			// Initui loads the same asset without a try, so a failure here is the earliest sign
+			// that building this screen is about to fail.
+			Log.w(TAG, "Font asset MontserratRegular.ttf could not be opened", e);
+		}
+
+		// Ad loading sits in its own try so that a missing ad view or a failed request is only
+		// logged and does not stop the lock screen from being built.
 		try {
 			AdView adView = (AdView) findViewById(R.id.adViewnn);
             AdRequest adRequestn = new AdRequest.Builder().build();
 			adView.loadAd(adRequestn);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Ad view adViewnn could not be loaded", e);
 		}
 
 		// Initui must run before InitAction, because InitAction attaches listeners to fields that
@@ -128,7 +133,29 @@
 			login_view1_ln.setVisibility(View.GONE);
 			layout_2_main_login.setVisibility(View.VISIBLE);
 			break;
-		}
+		default:
+			Log.w(TAG, "ShowView got unexpected flagview " + flagview
+					+ "; panel visibility left as in the layout");
+			break;
+		}
+	}
+
+	/**
+	 * Writes the outcome of one password check to logcat. Only the panel and the outcome are
+	 * logged, never the entered or stored text.
+	 */
+	private void logPasswordCheck(String panel, String password, String savedpassword) {
+		String outcome;
+		if (password.equals("")) {
+			outcome = "empty input";
+		} else if (savedpassword == null || savedpassword.length() == 0) {
+			outcome = "no stored password";
+		} else if (password.equals(savedpassword)) {
+			outcome = "match";
+		} else {
+			outcome = "mismatch";
+		}
+		Log.d(TAG, "Password check on " + panel + " panel: " + outcome);
 	}
 
 	private void InitAction() {
@@ -144,6 +171,7 @@
 				String password = editTextsecond.getText().toString();
 				SavedSharedPrefrence saved = new SavedSharedPrefrence();
 				String savedpassword = saved.getPassword(PasswordNewActivity.this);
+				logPasswordCheck("typed", password, savedpassword);
 
 				if (password.equals("")) {
 					ShowIfAlert("Please Enter Password");
@@ -172,6 +200,7 @@
 
 				SavedSharedPrefrence saved = new SavedSharedPrefrence();
 				String savedpassword = saved.getPassword(PasswordNewActivity.this);
+				logPasswordCheck("keypad", password, savedpassword);
 
 				if (password.equals("")) {
 					ShowIfAlert("Please Enter Password");
@@ -477,6 +506,9 @@
 				}
 				sctdrdrd.startAnimation(flipAnimation);
 			}
+			// flagview and the real visible panel can drift apart, so both are recorded.
+			Log.d(TAG, "Panel flip: flagview now " + flagview
+					+ ", login_view1_ln visibility " + login_view1_ln.getVisibility());
 		}
 
 		// The superclass is called for every item, including after home has already called
